The tests for the collapsed playbar's play button cover only the smooth paths. The gated case has one click on one playlist and always goes on to sign in. The case with no stream passes a gate callback that ignores being called, and it never checks that nothing plays. Please cover the awkward cases too: a user who leaves the sign-in gate, two playlists gated one after the other, and a click with no stream for users with and without the gate. A regression there would play the wrong playlist or show a pointless sign-in prompt.

`PlaybarRulesTest` states the rules of the play button in its class comment, and the two existing tests pin the main line of each rule. What they leave open is what happens when the user or the input does not follow that line. Three gaps stand out: a sign-in that is never finished, more than one gated click outstanding, and how strictly the click with no stream is checked.

In `gatedPlaylistWaitsForSignInAndUngatedPlaysAtOnce` there is exactly one gated click. The test reads it with `gate.single()`, confirms that nothing has played, then immediately runs the deferred `Runnable`. So the only user it describes is one who always completes sign-in. A user who dismisses the gate and taps play again is a perfectly ordinary case, and a use case that remembered "already asked" and let the second tap through would pass today.

The second gap is about which playlist the deferred action belongs to. Only one playlist exists in the test class, and the comment on the field even says that the same identifier goes to every click. Suppose the use case kept the pending playlist in one shared field instead of capturing it for each click. Clicks on playlists `p1` and `p2` followed by running the first deferred action would then play `p2`. The present test cannot notice this, because with only `p1` in play the shared field always holds the right value.

The third gap is in `clickWithoutAStreamFailsAndIsReported`. Its callback is `{ _, _ -> }`, which throws away any call. If the use case opened the gate for a null stream and then failed with `NullPointerException`, the test would pass: the error matches, the report is logged, and the needless sign-in prompt goes unseen. With the callback recording into a list, the same behaviour gives a size of 1 where 0 is expected, and the test fails. The test also never asks whether `playPlaylist` was called, so I want that checked as well.

To cover these I need the recorded gate calls in more than one test. The list is a local in the first test now, so I make it a property named `gate` with the same element type. JUnit builds a fresh instance of the class for each test method, so the property starts empty every time and needs no clearing. The alternative is a local list in each test, but then the same declaration and its explanation would be repeated in four tests.

The click that records into the list also recurs, so it becomes a small helper, `clickIntoGate`, which takes the use case and the playlist. It keeps the same arguments as the present click: state `PLAYING`, a null second argument, and a callback that stores the action with its origin. I keep the ungated clicks written out, because their callback is the opposite: it throws through `error("no gate expected")`, and seeing that at the call site tells the reader what is being ruled out.

For the abandoned sign-in, the new test clicks `playlist` twice with the gate on and runs neither action. It expects two recorded origins, both `SignInGateOrigin.PLAYLISTS`, and zero `playPlaylist` calls. It then sets `gated` to false, as if the user had signed in elsewhere, and clicks once more with the throwing callback. Exactly one call for that playlist must follow. A count of 3 there would mean the two abandoned actions had been replayed, which would be just as wrong as playing nothing.

For two gated playlists, I add `otherPlaylist` with the id `p2`, click `playlist` and then `otherPlaylist`, and turn the gate off before running anything, since a finished sign-in is what normally triggers the action. Running the first action must give one call with `playlist.streamModel` and none with `otherPlaylist.streamModel`. Running the second must then give one call for the other. This relies on the two stream models not being equal to each other. They are built from different ids, names and paths, so that is probably so, but it has to be checked if the zero count ever fails unexpectedly.

For the click with no stream I keep the existing assertions as they are and add two: the gate list is empty and nothing was played. That test runs with `gated` at its initial value of true. The class comment states the failure without any condition on the user, so a second test sets `gated` to false and makes the same click with state `PAUSED` and a null stream. It expects the same `NullPointerException` and the same report. There the callback throws, and since `error` raises `IllegalStateException`, an unexpected gate call could not be mistaken for the expected failure.

That second test goes on to click a real playlist with the same use case instance. A failed click should not spoil the next one, and the use case is probably kept for as long as the playbar is shown, so one bad click must not leave it dead. One `playPlaylist` call after the failure pins this down.

I stay with the combinations of state and stream that the present tests already use, which are `PLAYING` with a playlist and `PAUSED` with null. What the button should do for a playlist in the `PAUSED` state, or for a null stream while something is `PLAYING`, is not stated by these rules, and a test that guessed at it would fix behaviour nobody has decided. I also leave the report check as a plain `verify` without an exact count, because the rule only says that the failure is reported.

Two comments have to follow. The one on `playlist` would be false once a second identifier exists, so it now says that most clicks use it, while the matching on `streamModel` still holds. The class comment gains the new rules: an abandoned sign-in plays nothing, a finished one plays the playlist it was shown for, and a click with no stream neither opens the gate nor plays. Every existing check in the first test keeps its expected counts, including the step from 1 to 2 calls, so the earlier guarantees hold alongside the new ones.

@@ -37,7 +37,9 @@
 /**
  * The rules the collapsed playbar's play button rests on (its use case as collapsedPlaybar builds
  * it): a playlist is gated for a user the sign-in gate applies to, and plays only once they sign
- * in; without the gate it plays at once; a click with no stream fails and is reported.
+ * in; an abandoned sign-in plays nothing, and a finished one plays the playlist it was shown for;
+ * without the gate a playlist plays at once; a click with no stream fails and is reported, and
+ * neither opens the gate nor plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybarRulesTest {
@@ -52,9 +54,19 @@
      */
     private var gated = true
     /**
-     * The same identifier goes to every click, and verify matches playPlaylist on its streamModel.
+     * The identifier most clicks use; verify matches playPlaylist on its streamModel.
      */
     private val playlist = PlaylistStreamIdentifier(PlaylistStreamModel(PlaylistModel("p1", "Mix", "playlists/p1")))
+    /**
+     * A second playlist, for telling apart which gated click a deferred action belongs to.
+     */
+    private val otherPlaylist =
+        PlaylistStreamIdentifier(PlaylistStreamModel(PlaylistModel("p2", "Other mix", "playlists/p2")))
+    /**
+     * Collects each deferred action and origin the use case hands to the gate callback; nothing
+     * plays until a test runs one. JUnit creates a new instance per test, so it starts empty.
+     */
+    private val gate = mutableListOf<Pair<Runnable, SignInGateOrigin>>()
 
     /**
      * Starts the global Koin context, so call it at most once per test: a second startKoin before
@@ -86,6 +98,13 @@
     }
 
     /**
+     * Clicks the given playlist and records in gate whatever the use case hands to the callback.
+     */
+    private fun clickIntoGate(click: HandlePlaybackClickUseCase, stream: PlaylistStreamIdentifier) {
+        click(StreamStatus.State.PLAYING, null, stream) { run, origin -> gate += run to origin }.blockingAwait()
+    }
+
+    /**
      * Clears the global context so the next test's startKoin can run.
      */
     @After
@@ -93,12 +112,9 @@
 
     @Test
     fun gatedPlaylistWaitsForSignInAndUngatedPlaysAtOnce() {
-        // Collects each deferred action and origin the use case hands to the gate callback;
-        // nothing plays until a test runs one.
-        val gate = mutableListOf<Pair<Runnable, SignInGateOrigin>>()
         val click = useCase()
 
-        click(StreamStatus.State.PLAYING, null, playlist) { run, origin -> gate += run to origin }.blockingAwait()
+        clickIntoGate(click, playlist)
         verify(exactly = 0) { multiplexer.playPlaylist(any(), any(), any(), any()) }
         assertEquals(SignInGateOrigin.PLAYLISTS, gate.single().second)
         // Running the deferred Runnable, as the gate would after sign-in, is what triggers the
@@ -114,11 +130,64 @@
     }
 
     @Test
+    fun abandonedSignInPlaysNothingAndTheNextClickIsGatedAgain() {
+        val click = useCase()
+
+        // Neither deferred action is run, as when the user leaves the gate without signing in.
+        clickIntoGate(click, playlist)
+        clickIntoGate(click, playlist)
+        assertEquals(listOf(SignInGateOrigin.PLAYLISTS, SignInGateOrigin.PLAYLISTS), gate.map { it.second })
+        verify(exactly = 0) { multiplexer.playPlaylist(any(), any(), any(), any()) }
+
+        gated = false
+        // Only this click plays; the two abandoned ones must not be replayed with it.
+        click(StreamStatus.State.PLAYING, null, playlist) { _, _ -> error("no gate expected") }.blockingAwait()
+        verify(exactly = 1) { multiplexer.playPlaylist(any(), any(), any(), any()) }
+        verify(exactly = 1) { multiplexer.playPlaylist(playlist.streamModel, any(), any(), any()) }
+    }
+
+    @Test
+    fun eachSignInPlaysThePlaylistItWasShownFor() {
+        val click = useCase()
+
+        clickIntoGate(click, playlist)
+        clickIntoGate(click, otherPlaylist)
+        assertEquals(2, gate.size)
+
+        gated = false
+        // The first action must still play the first playlist, although another was clicked since.
+        gate.first().first.run()
+        verify(exactly = 1) { multiplexer.playPlaylist(playlist.streamModel, any(), any(), any()) }
+        verify(exactly = 0) { multiplexer.playPlaylist(otherPlaylist.streamModel, any(), any(), any()) }
+        gate.last().first.run()
+        verify(exactly = 1) { multiplexer.playPlaylist(otherPlaylist.streamModel, any(), any(), any()) }
+    }
+
+    @Test
     fun clickWithoutAStreamFailsAndIsReported() {
         // test() subscribes with a TestObserver, so the error is captured for assertion instead of
         // being thrown.
-        val click = useCase()(StreamStatus.State.PAUSED, null, null) { _, _ -> }.test()
+        val click = useCase()(StreamStatus.State.PAUSED, null, null) { run, origin -> gate += run to origin }.test()
         click.assertError(NullPointerException::class.java)
         verify { analyticsLogger.logException(any<NullPointerException>()) }
+        // There is nothing to play after sign-in, so the user must not be asked to sign in.
+        assertEquals(0, gate.size)
+        verify(exactly = 0) { multiplexer.playPlaylist(any(), any(), any(), any()) }
+    }
+
+    @Test
+    fun clickWithoutAStreamFailsUngatedTooAndTheNextClickPlays() {
+        gated = false
+        val click = useCase()
+
+        click(StreamStatus.State.PAUSED, null, null) { _, _ -> error("no gate expected") }
+            .test()
+            .assertError(NullPointerException::class.java)
+        verify { analyticsLogger.logException(any<NullPointerException>()) }
+        verify(exactly = 0) { multiplexer.playPlaylist(any(), any(), any(), any()) }
+
+        // The same use case instance must still work after the failure.
+        click(StreamStatus.State.PLAYING, null, playlist) { _, _ -> error("no gate expected") }.blockingAwait()
+        verify(exactly = 1) { multiplexer.playPlaylist(playlist.streamModel, any(), any(), any()) }
     }
 }
